The album cover endpoint always sends the cover at its full stored resolution, re-encoded as a JPEG at quality 100. Clients that only show small thumbnails still download the whole image. Add an optional query parameter that caps the longer side of the cover in pixels and keeps the aspect ratio. Requests without the parameter must keep getting the same full-size cover as today.

For type 0 the handler reads albumId and fetches the Bitmap from AlbumRepo. It then compresses the whole bitmap to JPEG at quality 100 into a ByteArrayOutputStream and serves those bytes with a very long Cache-Control max-age. Nothing between fetching the bitmap and compressing it looks at its size. The full cover is therefore encoded and sent whatever the client is going to show. A browser grid of album tiles pays for full-resolution JPEGs on every first load, and the phone pays for the encoding work and the in-memory copy. The request already carries a params map, which the handler reads for albumId. That makes an extra optional parameter the natural way for a client to say how large the cover needs to be.

I will read a parameter called maxSize from the same params map and pass it, with the bitmap, to a small private static helper that returns the bitmap to compress. The helper uses Bitmap.createScaledBitmap with filtering enabled. Bitmap is already imported and in use, so no new dependency is needed. I prefer a single maximum for the longer side over separate width and height values. A single number cannot distort the image, and a client only needs to know its tile size. I also rule out lowering the JPEG quality instead: the pixel count is what drives both the payload size and the encoding cost. The helper never recycles the source bitmap, because AlbumRepo may cache it, and recycling a cached bitmap could break later requests.

Edge cases are handled conservatively, so no request starts failing. A missing value returns the bitmap unchanged. An unparsable value such as "abc" is caught as a NumberFormatException and also leaves the bitmap unchanged. So does a limit of zero or less, and so does a cover whose longer side is already within the limit. The helper never upscales. Each new dimension is rounded and clamped to at least 1, so a very wide or tall cover cannot produce a zero-sized bitmap, which createScaledBitmap would reject. The Cache-Control header can stay as it is: maxSize is part of the query string, so each size is a separate cache entry on the client. The comment above the compress call says the whole cover is compressed, which stops being true, so I will reword it.

Take a 1200×800 cover. Today any request for it returns a 1200×800 JPEG. With maxSize=300 the longer side is 1200, so the scale is 300/1200. The result is 300×200 before compression. With maxSize=2000, or with no parameter, the cover stays 1200×800, exactly as now.

A test should pin down four cases: the aspect-preserving downscale, the no-upscale case, the behaviour for missing, non-numeric and non-positive values, and the clamp to 1 pixel for an extreme ratio such as 4000×3 with maxSize=100. Existing callers such as the /album/cover route still build the handler through the Context constructor, and their requests carry no maxSize. They keep today's output unchanged.

@@ -77,8 +77,11 @@
 					return notFoundResponse();
 				}
 
+				// An optional maxSize parameter shrinks the cover so its longer side is at most
+				// that many pixels; a missing, invalid or non-positive value keeps full size.
+				res = scaleCover(res, (String) request.params.get("maxSize"));
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole cover is compressed to JPEG at quality 100 in memory before the
+				// The cover is compressed to JPEG at quality 100 in memory before the
 				// response is built.
 				res.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -314,6 +317,32 @@
 	}
 
 	/**
+	 * Shrinks the cover so that its longer side is at most maxSize pixels, keeping the aspect
+	 * ratio. A cover already within the limit, or a missing, unparsable or non-positive value,
+	 * returns the cover as is. The source bitmap is never recycled.
+	 */
+	private static Bitmap scaleCover(Bitmap cover, String maxSize) {
+		if (maxSize == null) {
+			return cover;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(maxSize.trim());
+		} catch (NumberFormatException e) {
+			return cover;
+		}
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		int longer = Math.max(width, height);
+		if (limit <= 0 || longer <= limit) {
+			return cover;
+		}
+		int newWidth = Math.max(1, Math.round(width * (float) limit / longer));
+		int newHeight = Math.max(1, Math.round(height * (float) limit / longer));
+		return Bitmap.createScaledBitmap(cover, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Sets only type; context and extra keep their default null.
 	 */
 	public FileRequestHandler(int type) {
